The splash route tests are kinder to the splash than a real device is. While they wait for the next screen, they can report the end of the intro video again on every pass, although a player reports it once per playback. A splash that loses that single signal would hang for users and still pass here. Every route test should end the video exactly once per start, and fail if nothing listens for it. Please also cover a logged-in user who has read the tutorial, and two starts with the tutorial read in between.

routeFromSplash builds SplashActivity and then does everything in one waitUntil loop. Each pass presses OK on dialogs, calls the completion listener if the video has a URI, and reads nextStartedActivity. The loop stops only when a started activity has a component class name. The completion call therefore repeats on every pass until that happens, and the comment above it says so.

That repetition is the weakness. A media player reports completion once for a playback that runs to its end. If the splash drops that report, for example because it arrives while something else is still pending, the user stays on the splash. The loop hides this case, because the next pass supplies another completion.

Take a fresh install and suppose the splash ignores the first completion but acts on the second. Under the present lines, the first pass with a URI calls the listener and finds no started activity. A later pass calls the listener again, ChoiceTutorialActivity is started, and freshInstallGoesToTheTutorial passes. With a single completion no second call ever comes, so next stays null and the wait never ends successfully. waitUntil probably fails at a time limit of its own, which is the result I want for such a splash.

For a splash that handles the first completion, the answer does not change. A fresh install still gives the class name of ChoiceTutorialActivity, and a read tutorial still gives MainAuthenticationActivity. Only a start that needs repeated completions gets a different result.

accountCheckAnsweredAfterTheVideoEndsGoesOn already works the strict way. It waits for the URI, fires completion once, and then waits for the next activity. It does this with its own copy of the splash setup and of the started-activity lookup. The pattern I need is thus already in the file, and the sensible step is to let all route tests share it.

I considered a boolean inside the existing loop that remembers whether the video has ended. It would be shorter, but the account test would keep its own copy of the sequence, and one loop would still mix three stages. I prefer separate helpers for starting the video, ending it and waiting for the next activity. routeFromSplash then chains them, and the account test can call them one by one, so its important ordering stays readable in the test body.

The dialog handling needs care. The route loop presses OK on every pass, also after the video has ended, while the account test presses OK only before the video ends. If the shared wait always pressed OK, a dialog that appears after the video and blocks the account test today would be dismissed silently, and that would loosen the test. So waitForNextActivity takes an optional action for each pass. routeFromSplash passes the OK press, and the account test passes nothing.

The completion listener itself deserves a check. The present loop uses a safe call, so a missing listener is skipped without a word, and the account test would fail on it with a bare null pointer exception. When the video has a URI but no listener, its end can lead nowhere. An assertion with a message in endVideo states that directly, before the listener is called.

Waiting for the URI as a separate stage is also stricter. Today a start that opens the next activity without ever giving the video a URI still passes, because the guard only skips the completion call. Afterwards such a start stops at the first stage. The account test already depends on the URI for a logged-in user, and the other starts probably play the same video, but a run of the class still has to confirm it for each of them.

The first new case covers a logged-in user who has read the tutorial. loggedUserGoesToMain only calls logIn and does not set the tutorial preference, so it probably covers the unread state. Yet a returning user has normally read the tutorial, and that same preference alone leads to MainAuthenticationActivity. With both set, the expected class is MainActivity, and the test pins down that the login takes precedence.

The second new case starts the splash twice in one test. The first start must give ChoiceTutorialActivity, then setHasReadTutorialChoice(true) is stored, and the second start must give MainAuthenticationActivity. nextStartedActivity takes an intent off the application's record when it is read, so the second wait looks only at activities started later. Since each start gets its own single completion, a surplus completion in the first start cannot leave an extra intent behind. The preference has to be set by the test, because the started activity is only recorded here and its screen never runs.

launcherOpensSplashWithItsLayout keeps its assertion on the VideoView. It only takes the splash from the small shared startSplash helper, so that the file builds the activity in one place. The helper that returns the video needs a declared type, and shadowOf on a VideoView gives ShadowVideoView, which means one more import from Robolectric.

The header comment describes one polling loop and has to describe the separate steps instead. The comment that allows a repeated completion goes away with the call it explains. The expected activity classes of the existing route tests stay as they are, and the account test still fires its one completion as soon as the URI is there, before it starts to wait for the answer.

@@ -1,8 +1,9 @@
 /*
  * Checks where the app goes from SplashActivity and what its start sets up. Most route tests
  * prepare the preferences or log in, then routeFromSplash plays the user's and the device's part
- * in one polling loop: it presses OK on showing dialogs, ends the video once its URI is set, and
- * returns the class of the next activity the application saw started. Other tests check the
+ * in steps: it waits for the video's URI, ends the video a single time, then waits for the next
+ * activity the application saw started. Both waits press OK on showing dialogs.
+ * Other tests check the
  * catalogue Room holds after the start's copy, and that Koin resolves all its root definitions.
  */
 package br.com.velsaro.suvinil
@@ -26,12 +27,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVideoView
 
 class AppStartTest : AppTest() {
 
     @Test
     fun launcherOpensSplashWithItsLayout() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
 
         assertNotNull(splash.findViewById<VideoView>(R.id.videoView))
     }
@@ -50,6 +52,16 @@
     }
 
     @Test
+    fun tutorialReadBetweenTwoStartsChangesTheRoute() {
+        assertEquals(ChoiceTutorialActivity::class.java.name, routeFromSplash())
+
+        // The tutorial is only recorded as started, so the test stores that it was read.
+        koin<PreferencesHelper>().setHasReadTutorialChoice(true)
+
+        assertEquals(MainAuthenticationActivity::class.java.name, routeFromSplash())
+    }
+
+    @Test
     fun loggedUserGoesToMain() {
         // logIn leaves a stored user and token, which sends the splash to MainActivity.
         logIn()
@@ -62,18 +74,21 @@
         logIn()
         // Without the account's valid e-mail the start checks it again (v2/users/me).
         koin<PreferencesHelper>().setValidEmail("")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val video = shadowOf(splash.findViewById<VideoView>(R.id.videoView))
-        // The loop waits for the video's URI, pressing OK on any dialog shown meanwhile, so
-        // completion fires on a started video.
-        waitUntil { pressOkOnDialogs(); video.videoURIString != null }
+        val video = startSplashVideo()
         // The video ends once, before the check's answer has reached the splash.
-        video.onCompletionListener.onCompletion(null)
+        endVideo(video)
 
-        var next: String? = null
-        waitUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className; next != null }
-        // The account check answered: the user stays logged in.
-        assertEquals(MainActivity::class.java.name, next)
+        // The account check answered: the user stays logged in. This wait presses no dialog.
+        assertEquals(MainActivity::class.java.name, waitForNextActivity())
+    }
+
+    @Test
+    fun loggedUserWhoReadTheTutorialGoesToMain() {
+        // The read tutorial alone leads to authentication; the login takes precedence over it.
+        koin<PreferencesHelper>().setHasReadTutorialChoice(true)
+        logIn()
+
+        assertEquals(MainActivity::class.java.name, routeFromSplash())
     }
 
     @Test
@@ -103,17 +118,41 @@
         }
     }
 
-    /** Starts the splash, plays the host's part (the update dialog's OK, the video's end) and
+    /** Starts the splash, plays the host's part (the update dialog's OK, the video's one end) and
      * answers the screen it opens. */
     private fun routeFromSplash(): String {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val video = shadowOf(splash.findViewById<VideoView>(R.id.videoView))
+        endVideo(startSplashVideo())
+        return waitForNextActivity { pressOkOnDialogs() }
+    }
+
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Starts the splash and answers its video once that has a URI, pressing OK on any dialog
+     * shown meanwhile. */
+    private fun startSplashVideo(): ShadowVideoView {
+        val video = shadowOf(startSplash().findViewById<VideoView>(R.id.videoView))
+        waitUntil {
+            pressOkOnDialogs()
+            video.videoURIString != null
+        }
+        return video
+    }
+
+    /** Ends the started [video] as a player does, with one completion. Call it once per start, so
+     * that a splash which loses the completion fails its test. */
+    private fun endVideo(video: ShadowVideoView) {
+        val listener = video.onCompletionListener
+        assertNotNull("The splash set a video but does not listen for its end", listener)
+        listener.onCompletion(null)
+    }
+
+    /** Waits for the next started activity and answers its class name. [onEachPass] runs before
+     * each look at the started activities. */
+    private fun waitForNextActivity(onEachPass: () -> Unit = {}): String {
         var next: String? = null
         waitUntil {
-            pressOkOnDialogs()
-            // The completion listener is called only once the video has a URI; each pass may call
-            // it again until a started activity is seen.
-            if (video.videoURIString != null) video.onCompletionListener?.onCompletion(null)
+            onEachPass()
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
             next != null
         }
